Every deletion the input method asks for goes through the emoji-aware delete handling first. An app has no way to turn that off for one text field, for example a field where the keyboard's own deletion should stand unchanged. The only alternative is to drop the wrapper entirely, and that also loses the EditorInfo update it performs. Callers should be able to switch emoji-aware deletion off and on again on an existing connection. While it is off, both delete calls should go straight to the wrapped connection. Emoji-aware deletion stays on by default, so nothing changes for current users.

The connection wraps the EditText's real input connection. Its two delete overrides, deleteSurroundingText and deleteSurroundingTextInCodePoints, always fetch the editable and call EmojiDelegate.handleDeleteSurroundingText with it. They pass false for char lengths and true for code point lengths. They fall back to the matching super method only when the handler returns false. Nothing lets a caller bypass that path. The connection is the one place that decides whether the delegate is consulted, and it always consults it.

That is awkward for a field that must honour the keyboard's deletion exactly. The only way out today is not to install the wrapper at all. But the constructor does more than delete handling. When the processor is configured and at load state 1 and outAttrs is not null, it makes sure outAttrs.extras exists and lets processor.impl.updateEditorInfo fill in the EditorInfo. Dropping the wrapper to avoid the delete behaviour would throw that away too. So I want the deletion interception to be a switch on the connection itself.

The helper that builds this connection already checks whether an input connection is an EmojiInputConnection. So code that holds the connection can probably reach it and cast it. A plain public setter and getter therefore fits how the class is already used. I will add a private boolean, emojiDeletionEnabled, which starts as true, plus setEmojiDeletionEnabled and isEmojiDeletionEnabled.

I considered adding a constructor argument instead. That would only fix the choice at creation time, and it would mean touching the factory method in the helper. A setter leaves the existing constructor and the call new EmojiInputConnection(editText, inputConnection, outAttrs) exactly as they are. I also considered making helper replaceable, or passing something other than 18 to the EmojiDelegate. That changes how deletion is computed, not whether it is intercepted, so it answers a different question.

In both overrides, the check goes first. When the flag is false, deleteSurroundingText returns super.deleteSurroundingText(beforeLength, afterLength), and deleteSurroundingTextInCodePoints returns super.deleteSurroundingTextInCodePoints(beforeLength, afterLength). The editable is not fetched and the handler is not called. When the flag is true, the existing expression runs unchanged, including the char versus code point boolean. Both methods must be covered. Otherwise an input method that uses the code point variant would still get emoji handling after the switch is off, and the option would only half work.

Here is an example with the text "a" followed by a surrogate-pair emoji, cursor at the end, and the input method calling deleteSurroundingText(1, 0). Today the call always reaches handleDeleteSurroundingText(this, editable, 1, 0, false). If the handler returns true, the wrapped connection never sees the request. After setEmojiDeletionEnabled(false), the same call reaches the wrapped connection as deleteSurroundingText(1, 0) and returns whatever that connection returns. The handler is never called. With the flag left at its default, the result is identical to today.

The constructor's EditorInfo logic does not change, and the file-header comment needs a sentence saying that deletions bypass the delegate while the switch is off. I will leave the flag non-volatile. Input connection calls and the code that would flip the switch probably both run on the UI thread, and nothing else in the class guards against concurrent access either. Toggling back to true restores interception on the next call, because the check reads the field each time.

A test should pin down four things. First, with a fresh connection, both delete methods still consult the delegate. Second, after disabling, both methods forward the exact lengths to the wrapped InputConnection and return its result. Third, the delegate is untouched while disabled. Fourth, re-enabling restores the original routing. A mock InputConnection that records the delete calls it receives makes all of these easy to assert. isEmojiDeletionEnabled should report true before any setter call.

@@ -2,6 +2,8 @@
  * Wraps the input connection of an EditText so that deletions requested by the input method go
  * first to EmojiDelegate.handleDeleteSurroundingText. When that handler returns false, the wrapped
  * connection performs the deletion; when it returns true, the wrapped connection is not called.
+ * Emoji-aware deletion can be switched off with setEmojiDeletionEnabled, in which case every
+ * deletion request goes straight to the wrapped connection.
  * The constructor may also let the processor update the EditorInfo.
  */
 package text.emoji;
@@ -23,6 +25,9 @@
     public final TextView textView;
 
     public final EmojiDelegate helper;
+
+    // When false, deletions bypass EmojiDelegate and go straight to the wrapped connection.
+    private boolean emojiDeletionEnabled = true;
 
 
     public EmojiInputConnection(EditText textView,
@@ -50,8 +55,24 @@
         }
     }
 
+    /**
+     * Turns emoji-aware deletion on or off. When off, deleteSurroundingText and
+     * deleteSurroundingTextInCodePoints pass the request unchanged to the wrapped connection.
+     * Enabled by default.
+     */
+    public void setEmojiDeletionEnabled(boolean enabled) {
+        this.emojiDeletionEnabled = enabled;
+    }
+
+    public boolean isEmojiDeletionEnabled() {
+        return this.emojiDeletionEnabled;
+    }
+
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        if (!this.emojiDeletionEnabled) {
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
         Editable editable = this.textView.getEditableText();
         return EmojiDelegate.handleDeleteSurroundingText(this, editable,
                 beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength,
@@ -60,6 +81,9 @@
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        if (!this.emojiDeletionEnabled) {
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
         Editable editable = this.textView.getEditableText();
         // Passes true here and false in deleteSurroundingText, matching whether the lengths count
         // code points or chars.
